The round clock at the bottom of the screen is only a number that Draw prints. The 200-second length is fixed in the drawing expression. Once a round runs past it the display goes negative. No other part of the game can ask how much time is left or whether time is up. The clock also keeps running while the game is suspended, so a phone call or menu eats into the round.

Wanted:
- The round length can be chosen, still 200 seconds by default.
- The displayed time stops at zero.
- The remaining time and a time-up state can be queried.
- The clock can be paused and resumed.

Today the whole notion of a round timer is spread over two lines. Initialise stores `m_Chrono = System.currentTimeMillis()` once loading is done. Draw ends by printing `200-((System.currentTimeMillis()-m_Chrono)/1000)` at (5, 297) through DessineText. Nothing else in the class knows about time. The round length is therefore a bare literal inside a drawing call, and the remaining time exists only as pixels on screen.

That has three concrete consequences. First, the value is never clamped. After 205 seconds the expression gives 200 - 205 = -5. DessineText happily draws "-5", because '-' is in its alphabet string. The counter keeps going more negative for as long as the round lasts. Second, whatever decides the end of a round has no way to ask "is time up?" short of recomputing the same formula with its own copy of 200. Third, `m_Chrono` is an absolute start time, so any period where the game is suspended but the wall clock advances is counted against the players.

I want a small, self-contained clock in this class, since it already owns `m_Chrono` and is the only place that draws the timer. It needs a chosen duration, a pause state, and a computed remaining time. The drawing code and any game logic can then share that computation instead of each doing arithmetic on `m_Chrono`.

For the duration, the obvious home would be a parameter of Initialise, next to the level number. But Initialise is already called with five arguments by existing code, and the signature has to keep working as it is. A separate public setter leaves that call untouched. It also makes the duration persist across rounds, which matches how `m_Victoire` is kept when `create` is false. The setter ignores zero and negative values so a bad argument cannot produce a round that is over before it starts.

The default has to be 200, and it must hold even if Create is never called on an instance. `g_Stage` is a static `new Affichage()`, and it is probably only Initialise that the game runs on it before drawing. So I put the default in a field initializer, `m_Duree = DUREE_DEFAUT` with a private constant of 200, rather than in Create. A private name avoids clashing with anything Variables might define.

Pausing is done with a flag and a timestamp rather than by stopping the frame loop. PauseChrono records when the pause began, and does nothing if already paused. ReprendChrono shifts `m_Chrono` forward by the length of the pause and clears the flag. Shifting the start time is simpler than keeping a running total of paused milliseconds. Every existing reader of `m_Chrono` still sees "start of counted time". While paused, elapsed time is measured up to the pause timestamp instead of the current time, so the displayed number freezes.

The pause only concerns the clock. Draw keeps doing everything else it does now. That includes the type-6 random bomb drop every 30 frames and ManageSprite for every sprite. Stopping play during a suspension remains the job of whoever drives the frame loop. I am not trying to turn this into a game-wide pause.

The remaining time is computed in one place, TempsRestant. It takes the duration minus the whole seconds elapsed, with the same integer division by 1000 as today, floors the result at zero and returns an int. FinChrono is just `TempsRestant() == 0`. Draw now prints `""+TempsRestant()`. For any round under the default length the output is identical to the old expression. At 1500 ms elapsed both give 200 - 1 = 199. At 199,999 ms both give 200 - 199 = 1. At 200,000 ms both give 0. The difference starts beyond that point: at 205 s the old code draws "-5" and the new code draws "0", with FinChrono true.

A paused example: the round starts at t=0. Pause at 50 s, so 150 is shown and stays 150 however long the pause lasts. Resume at t=80 s, which moves `m_Chrono` forward by 30,000 ms. At t=90 s the elapsed time is 60 s and 140 is shown. Under the present code the same moment would show 110.

Initialise now also clears the pause flag when it restarts the clock. Without that, a round that ended while paused would start the next one frozen. The existing comment there about load time not being counted stays true, and I extend it to mention the cleared pause. The class comment mentions the round timer, so I note there that its length is configurable and it can be paused. Changing the duration mid-round takes effect immediately, because the remaining time is always derived from the current `m_Duree`.

Edge cases I have checked in my head:
- Resume without a prior pause must be a no-op, not a jump of the clock; the flag guards that.
- A second pause must not overwrite the first timestamp, or the paused time would be lost.
- Elapsed time cannot go negative in normal operation, so only the lower clamp matters.
- The static bottom bar drawn into `Moteur.buffer` is unaffected. The timer is drawn on `g` every frame, not into the cached buffer, so the frozen or clamped value shows at once.

A test should pin down the clamp and the pause arithmetic without real waiting. Setting `m_Chrono` directly, since it is public, to `currentTimeMillis() - 205000` should give TempsRestant 0 and FinChrono true. Setting it to 1,500 ms in the past should give 199. After ChoisitDuree(60) the same 1,500 ms should give 59, and ChoisitDuree(0) should leave the duration unchanged. For pausing, the test pauses and checks that the remaining time does not change while paused. It should also check that Initialise with the existing five arguments still returns true and leaves the clock unpaused.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the images, sprites, bomb pool, round timer and win counts for one level, and draws them
- * each frame.
+ * each frame. The round timer has a configurable length (200 seconds by default), never shows
+ * less than zero, and can be paused and resumed.
  */
 public class Affichage extends Variables {
 
@@ -25,6 +26,12 @@
 public Bombe	m_Bombe[];
 public int		nb_Bomb;
 public long		m_Chrono;
+// durée d'une manche en secondes, conservée d'une manche à l'autre //
+private static final int DUREE_DEFAUT = 200;
+public int		m_Duree = DUREE_DEFAUT;
+// état de pause du chrono : instant où la pause a commencé //
+private boolean	m_EnPause;
+private long	m_DebutPause;
 public int		m_Victoire[];
 
 //---------------------------------------------------------//
@@ -101,8 +108,10 @@
 		return false;
 	}
 
-	// The round clock starts after loading, so load time is not counted.
+	// The round clock starts after loading, so load time is not counted, and any pause left
+	// from the previous round is cleared.
 	m_Chrono = System.currentTimeMillis();
+	m_EnPause = false;
 
 	return true;
 }
@@ -144,7 +153,51 @@
 	}
 
 // affiche le temps restant //
-	DessineText(g, ""+(200-((System.currentTimeMillis()-m_Chrono)/1000)), 5, 297);
+	DessineText(g, ""+TempsRestant(), 5, 297);
+}
+
+//---------------------------------------------------------//
+// ChoisitDuree - fixe la durée d'une manche en secondes
+
+public void ChoisitDuree(int secondes) {
+	if (secondes > 0) m_Duree = secondes;
+}
+
+//---------------------------------------------------------//
+// TempsRestant - secondes restantes dans la manche, jamais négatif
+
+public int TempsRestant() {
+	// While paused, time is counted only up to the start of the pause.
+	long fin = m_EnPause ? m_DebutPause : System.currentTimeMillis();
+	long reste = m_Duree - ((fin - m_Chrono) / 1000);
+	if (reste < 0) reste = 0;
+	return (int) reste;
+}
+
+//---------------------------------------------------------//
+// FinChrono - indique si le temps de la manche est écoulé
+
+public boolean FinChrono() {
+	return TempsRestant() == 0;
+}
+
+//---------------------------------------------------------//
+// PauseChrono - arrête le décompte du temps
+
+public void PauseChrono() {
+	if (m_EnPause) return;
+	m_DebutPause = System.currentTimeMillis();
+	m_EnPause = true;
+}
+
+//---------------------------------------------------------//
+// ReprendChrono - relance le décompte du temps après une pause
+
+public void ReprendChrono() {
+	if (!m_EnPause) return;
+	// The start moves forward by the paused time, so that time is not counted.
+	m_Chrono += System.currentTimeMillis() - m_DebutPause;
+	m_EnPause = false;
 }
 
 //---------------------------------------------------------//
